When a versions-for-rendition request hits its row limit, the reply only says that it overflowed. The caller learns that records are missing but gets no help fetching them: the client call that returns this message takes a library and three SIDs, with no row count to raise. Let an overflowed message tell the caller whether asking again with a higher limit makes sense, and supply a ready request for the same version and rendition type with a larger row count. The original message, its results and what is sent today must stay as they are.

The request carries a row limit, and the reply carries a boolean overflow flag beside the record list. Today that flag is a dead end. setResOverflow stores a new BooleanProperty and getArgRowsToReturn unwraps the limit, but nothing connects the two. A caller who sees the flag set has to work out a new limit, collect the version SID and rendition type again, and build a second message by hand.

That matters because of how callers get this message. The client interface method getVersionsForRendition takes a library name, a workspace SID, a document SID and a version SID, and returns the message itself. There is no row count among its parameters, so calling it again with the same values probably runs into the same limit. The message is the one object that knows both the limit that was used and that it was too small, so the follow-up belongs here.

I considered changing the row count in place on the same object and sending it again. I decide against that because the message would then hold a new limit next to the records and flag from the old one, and the base class probably keeps reply state of its own that would need resetting. A separate request leaves the first reply readable until the second one arrives. The library name becomes a parameter of createRequestForMoreRows, since the caller already has it and I would rather not add state to a message class just to remember it.

The new limit is the present one doubled, with the factor in intRowsGrowthFactor. Doubling keeps the number of rounds small without leaping straight to an unbounded query. This is a repeat and not a page: the arguments hold a version SID, a rendition type and a row count, with no start position, so the larger request asks for the records from the beginning again. I say so in the comment, because a caller who appends the second list to the first would get duplicates.

Take a request with a limit of 50 whose reply sets the flag. Under the present lines getArgRowsToReturn gives 50, the flag reads true, and that is all there is. Under the new lines canAskForMoreRows gives true, and createRequestForMoreRows returns a new message with the same version SID and rendition type and a limit of 100, while the first message still reports 50. If that second reply overflows too, the next request asks for 200.

Large limits need care. With 1500000000 rows, doubling in int arithmetic would wrap to -1294967296, so growRowsToReturn multiplies as long and stops at Integer.MAX_VALUE, which gives 2147483647. From there no larger count exists, so canAskForMoreRows turns false and a caller looping on it comes to an end. A limit of zero or less comes back unchanged. I don't know that the server reads such a value as "no limit", but swapping it for a small positive number could narrow the query, so the safe answer is that there is nothing larger to ask for.

Asking for a follow-up when none makes sense throws IllegalStateException. Returning null would only move the failure to the place where the request is sent, and returning an identical request would invite an endless loop. The query method sits beside it so that callers can test first. A message that has not been answered yet probably has its flag at false, and then it refuses as well.

The keys under Property.CLong and intMessageVersion keep their values, and I add no argument or result entry, so the message looks the same to the server. A test should pin down 50 growing to 100 with the SID and rendition type carried over, the source message keeping its limit and its flag, the stop at Integer.MAX_VALUE, and the refusal both without overflow and with a limit of zero.

@@ -3,7 +3,9 @@
  * record list together with a boolean overflow flag. The three arguments sit under CLong[0] to
  * CLong[2], and the two results under CLong[1000] and CLong[1001]. The base constructor gets null
  * for its workspace slot. The list result is swapped with remove and insert, while the flag is
- * replaced through put with a fresh BooleanProperty.
+ * replaced through put with a fresh BooleanProperty. When the flag is set, the message can build
+ * a second request for the same version and rendition type with a larger row count; the message
+ * itself stays as it is.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -60,6 +62,17 @@
         return ((IntProperty) (m_Argument.get(ArgRowsToReturn))).getData();
     }
 
+    protected int growRowsToReturn() {
+        // 50 grows to 100. A count of zero or less has nothing to grow from and is returned
+        // unchanged.
+        int rows = getArgRowsToReturn();
+        if (rows <= 0) {
+            return rows;
+        }
+        // Multiplied as long, so that a large count stops at Integer.MAX_VALUE and does not wrap.
+        return (int) Math.min((long) rows * intRowsGrowthFactor, Integer.MAX_VALUE);
+    }
+
     //Result
     public ListProperty getResRecordList() {
         return (ListProperty) (m_Result.get(ResRecordList));
@@ -80,6 +93,24 @@
         m_Result.put(ResOverflow, new BooleanProperty(ResOverflow_));
     }
 
+    //Follow-up after an overflow
+    public boolean canAskForMoreRows() {
+        // True only if the reply overflowed and a larger row count than the present one exists.
+        return getResOverflow() && growRowsToReturn() > getArgRowsToReturn();
+    }
+
+    public CmsGetVersionsForRendition createRequestForMoreRows(CiString ArgLibraryName_) {
+        // The new request starts from the first record again, so its record list replaces the one
+        // held here and does not continue it.
+        if (!canAskForMoreRows()) {
+            throw new IllegalStateException("CmsGetVersionsForRendition has no more rows to ask for");
+        }
+        return new CmsGetVersionsForRendition(ArgLibraryName_,
+                getArgVersionSID(),
+                getArgRenditionType(),
+                growRowsToReturn());
+    }
+
     protected static final Long ArgVersionSID = Property.CLong[0];
     protected static final Long ArgRenditionType = Property.CLong[1];
     protected static final Long ArgRowsToReturn = Property.CLong[2];
@@ -87,4 +118,7 @@
     protected static final Long ResOverflow = Property.CLong[1001];
 
     protected final static int intMessageVersion = 1;
+
+    // Factor between the row count of an overflowed request and that of its follow-up.
+    protected final static int intRowsGrowthFactor = 2;
 }
